A two-argument boolean function comes out undefined as soon as either argument is bad or not boolean, even when the other argument alone already decides the answer. A conjunction with one false side, or a disjunction with one true side, is known whatever the other cell holds, yet the sheet shows nothing useful.

Let a concrete function state which argument values decide its result by themselves, and return that result when the other argument is unusable. An unusable argument must never count as a deciding one. Functions that state nothing must keep behaving exactly as they do now.

The gap is in `getValue`. When `eitherNull(first, second)` is true it returns null, and when both values are present but one of them is not a `Boolean` it returns null as well. The only path that produces a result is the one where both are booleans, and that path hands over to `super.getValue()`. Nothing asks whether the good argument has already decided the matter.

Take a conjunction whose first value is `Boolean.FALSE` and whose second is null. The present lines take the first branch and return null. Yet no value of the second argument could make the conjunction true, so false is the honest answer. With `Boolean.TRUE` and null the situation is different: the result really does depend on the missing side, and null is right. The base class cannot tell those two cases apart, because it has no knowledge of what the concrete function computes.

So the concrete function has to supply that knowledge. I add a protected method, `getSettledResult`, which receives the argument index and its truth value and returns the result that argument settles by itself, or null if the other argument is needed. The default returns null, so a function that does not override it gets null in both undefined branches, just as today. That matters because existing subclasses probably have users who rely on the blank result, and each function should opt in deliberately.

A simpler hook would be a single deciding truth value, such as false for a conjunction. That covers conjunction and disjunction, but it would also need a second method for the result, since a negated conjunction is decided by false and yields true. It fails altogether for implication, where a false first argument yields true and a true second argument yields true. Passing the index and the truth value, and returning the result, handles all of these with one method of a line or two.

I also consider deriving the answer without any hook, by evaluating the function with both possible values for the missing side and comparing. The evaluation goes through `super.getValue()`, which takes no argument values, so there is no way to feed it trial values from here. An explicit statement by the function is clearer anyway.

In `getValue` the condition order stays as it is. Both undefined branches now return what a small private helper, `settleWithOne`, finds. It asks the hook about the first argument if that is a usable boolean, and about the second if nothing is settled yet and that one is usable. For the conjunction with false and null it asks about index 0 with false and returns `Boolean.FALSE`. For true and null the hook answers null, the second value is not usable, and the result remains null. When neither side is usable the hook is never called and null comes back.

The branch for two booleans still goes to `super.getValue()` untouched. I could let the hook answer there too, but then a mistake in an override could contradict the function's real evaluation on perfectly good input. Restricting the hook to cases that are undefined today keeps its reach small. The helper returns a `Boolean`, and the results here are documented as boolean, so callers should get the type they already expect.

A value that is present but of the wrong type, say a number beside a false, is treated the same as a bad one. The existing comment in `getValue` already puts bad and non-boolean arguments together, and `leftTruth` and `rightTruth` give both the same fallback. Splitting them now would create a distinction that the code does not otherwise make. The usable check tests `isNull` as well as `instanceof Boolean`, in the same spirit as those two methods.

Those two methods need attention as well. They return true for a bad or non-boolean value, and the comment in `leftTruth` explains this as not forcing a short-circuit result. That reasoning holds for a conjunction but is backwards for a disjunction, where true is exactly the value that decides. Once a function declares that true settles its result, an unusable argument read through `leftTruth` would pose as the deciding one. So the fallback becomes `standInTruth`, which is true unless true settles the result for that argument.

With concrete values: for a disjunction that declares true as settling, a bad first argument makes `leftTruth` return true under the present lines. Under the new ones `getSettledResult(0, true)` gives `Boolean.TRUE`, which is not null, so the stand-in is false. For a function without an override the hook returns null and the stand-in is true, as before. One odd case remains: a function where both truth values of an argument settle the result has no neutral value at all, and the stand-in is then simply false. Such a function ignores its other argument, so I accept that and do not add machinery for it.

The class comment says the function is undefined unless both values are booleans, which is no longer the full rule, so it has to mention the exception. The comment in `leftTruth` has to change for the same reason. What still needs checking is whether the superclass or other evaluation code decides on undefined arguments by its own rule before it ever reaches `getValue`; if so, an overriding function would not show its settled result there.

A test should use small concrete functions. One without an override should give null for false with null, and true from `leftTruth` and `rightTruth` on a bad argument. A conjunction should give false for false with null in either order, and null for true with null. A disjunction should give true for true with null, and false from the two truth methods on a bad argument. An implication should confirm that the index is passed correctly, since false settles it only on the left and true only on the right.

@@ -2,7 +2,8 @@
 
 /**
  * Base for two-argument boolean functions. Results are boolean, and the function is undefined
- * unless both argument values are booleans.
+ * unless both argument values are booleans. The one exception is a function that overrides
+ * getSettledResult: there a single boolean argument can be enough to define the result.
  */
 public abstract class BinaryBooleanFunction extends CellFunction {
 
@@ -43,6 +44,19 @@
     return true;
   }
 
+  /**
+   * Result that one argument settles by itself, whatever the other argument is, or null when the
+   * other argument is needed as well. A conjunction, for example, returns false for a false
+   * argument and null for a true one. By default no argument settles the result.
+   *
+   * @param pIndex index of the argument, 0 or 1
+   * @param pTruth truth value of that argument
+   */
+  protected Boolean getSettledResult(final int pIndex, final boolean pTruth) {
+
+    return null;
+  }
+
   @Override
   public Object getFormulaValue() {
 
@@ -74,13 +88,13 @@
 
     Object second = children[1].getValue();
 
-    // Bad or non-boolean arguments give null, meaning undefined, and are not an error at
-    // evaluation time.
+    // Bad or non-boolean arguments give null, meaning undefined, unless the other argument settles
+    // the result by itself. They are not an error at evaluation time.
     if (eitherNull(first, second) == true) {
 
-      // any argument bad -> undefined result
-
-      return null;
+      // any argument bad -> undefined result, unless settled
+
+      return settleWithOne(first, second);
     }
     else if ((first instanceof Boolean) && (second instanceof Boolean)) {
 
@@ -90,8 +104,44 @@
     }
     else {
 
-      return null;
-    }
+      // any argument not boolean -> undefined result, unless settled
+
+      return settleWithOne(first, second);
+    }
+  }
+
+  /**
+   * Result settled by the one usable argument, or null if nothing is settled
+   */
+  private Boolean settleWithOne(final Object pFirst, final Object pSecond) {
+
+    Boolean result = null;
+
+    if (isUsableBoolean(pFirst)) {
+
+      result = getSettledResult(0, ((Boolean) pFirst).booleanValue());
+    }
+
+    if ((result == null) && (isUsableBoolean(pSecond))) {
+
+      result = getSettledResult(1, ((Boolean) pSecond).booleanValue());
+    }
+
+    return result;
+  }
+
+  private boolean isUsableBoolean(final Object pValue) {
+
+    return (isNull(pValue) == false) && (pValue instanceof Boolean);
+  }
+
+  /**
+   * Truth value standing in for a bad or non-boolean argument: true, unless true would settle the
+   * result
+   */
+  private boolean standInTruth(final int pIndex) {
+
+    return getSettledResult(pIndex, true) == null;
   }
 
   /**
@@ -99,7 +149,8 @@
    */
   protected boolean leftTruth() {
 
-    // A bad or non-boolean value counts as true, so it does not force a short-circuit result.
+    // A bad or non-boolean value counts as true, or as false where true would settle the result, so
+    // it does not force a short-circuit result.
     Object first = children[0].getValue();
 
     if (isNull(first) == false) {
@@ -114,16 +165,16 @@
       }
       else {
 
-        // first is not boolean --> true
-
-        return true;
-      }
-    }
-    else {
-
-      // first is bad --> true
-
-      return true;
+        // first is not boolean --> stand-in
+
+        return standInTruth(0);
+      }
+    }
+    else {
+
+      // first is bad --> stand-in
+
+      return standInTruth(0);
     }
   }
 
@@ -146,16 +197,16 @@
       }
       else {
 
-        // second is not boolean --> true
-
-        return true;
-      }
-    }
-    else {
-
-      // second is bad --> true
-
-      return true;
+        // second is not boolean --> stand-in
+
+        return standInTruth(1);
+      }
+    }
+    else {
+
+      // second is bad --> stand-in
+
+      return standInTruth(1);
     }
   }
 
